When required actions are handled but no navigator is supplied, a login that lands on a page which is not a redirect simply ends with BackNavigationException. That is the same outcome as a user leaving the web view, so an app cannot tell that a page was waiting, where it was, or whether it was an error page. Let apps without a navigator optionally learn the page's address, its response status and the login's cookies for it before the login ends, so they can react sensibly. Apps that do not ask for this must see no change.

When the redirect block receives a page that is not a redirect, it takes the request URL, asks navigator for a web view, shows it and then throws BackNavigationException. The navigator call is a safe call, so with a null navigator the web view step is skipped and the exception is still thrown. The comment there says exactly that. The constructor gives navigator a default of null, so a flow can easily be built this way without the author thinking about pages at all.

The trouble is that one exception now stands for two different events. With a navigator, BackNavigationException means that a page was shown and then left. Without one, it means that a page was needed and nobody saw it. An app that treats the exception as a deliberate step back will probably return quietly to its previous screen, and the user will not learn why the login stopped. The URL that would explain it is a local value in that branch and is lost when the exception is thrown.

I want an optional handler, passed as a last constructor parameter with a default of null, that is called only when navigator is null. It gets the URL, the response status and the cookies that the storage holds for that URL. The URL and cookies are what the web view receives today, so an app with its own way of presenting pages has the same material to work with. The status is extra. A page that is not a redirect may be a form or an error response, and the URL alone does not separate the two.

The obvious alternative is to throw a different exception when navigator is null. That would be a smaller change, but it would alter the outcome for every app that already runs without a navigator and catches BackNavigationException. With a handler, the throw stays where it is and still follows in both cases. An app that does prefer its own exception can throw it from the handler, and it then leaves the block in place of BackNavigationException. I also make the function suspending, because the block already calls suspending code and an app may well want to show a message before the login ends.

Take a flow with a required-action handler, no navigator, and a response with status 200 for the path /login/form. Today the block throws BackNavigationException and nothing else happens. With the new parameter set, the handler first receives that URL, status 200 and the matching cookies, and BackNavigationException follows once it returns. If the same path answers with status 503 and the client lets that response through, the handler receives 503 and the app can report an outage instead. Whether the client rejects such statuses earlier depends on its configuration, which still has to be checked.

One limit deserves to be written down. When requiredActionHandler is null, the redirect block only follows redirects and never opens a web view, as the comment on that property explains. The new handler is not reached in that case either. Calling it there would widen the meaning of a null required-action handler, so I leave that rule alone and extend the comment to cover the new parameter. The overview at the top of the file also describes what happens to pages that are not redirects, so it needs a sentence about the case without a navigator.

If both a navigator and the new handler are supplied, the navigator wins and the handler stays silent. The page was offered to the user, so reporting it as unshown would be wrong. This is why the condition tests navigator itself and not the result of the web view call. Existing constructor calls that pass their arguments by position or by name keep their meaning, because the parameter comes last and has a default.

Tests should pin down four cases. With no navigator and a handler, the handler is called once with the URL, status and cookies of the page, and BackNavigationException follows. With no navigator and no handler, only BackNavigationException is thrown. With a navigator, the handler is never called. With a handler that throws, its own exception should probably surface from getAccessToken, since it leaves the block the same way as BackNavigationException does now.

@@ -4,7 +4,8 @@
  * call, asks Keycloak for the provider redirect, and hands it to the injected redirect handler. It
  * then follows redirects from that URL to the configured redirect URI. Along the way the optional
  * required-action handler sees redirects to that URI, and pages that are not redirects go to a web
- * view and end the flow.
+ * view and end the flow. Without a navigator for web views, the optional unshown-page handler is
+ * told about such a page before the flow ends.
  */
 package com.ibm.health.common.oidc
 
@@ -18,7 +19,25 @@
 import com.ibm.health.common.ui.navigation.show
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
+import io.ktor.http.Cookie
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+
+/**
+ * Told about a page that the login flow could not show because it has no [WebViewNavigator].
+ *
+ * The login ends in any case: after a normal return it fails with [BackNavigationException], while
+ * an exception thrown by the handler takes the place of that one.
+ */
+public fun interface UnshownPageHandler {
+
+    /**
+     * @param url address of the page that answered without a redirect
+     * @param status response status of the page, which helps to tell a form from an error page
+     * @param cookies cookies of the current login that belong to [url]
+     */
+    public suspend fun onPageNotShown(url: Url, status: HttpStatusCode, cookies: List<Cookie>)
+}
 
 public class IbmOAuthFlow(
     client: HttpClient,
@@ -27,6 +46,7 @@
     private val idpRedirectHandler: AuthCodeRedirectHandler,
     requiredActionHandler: RequiredActionHandler? = null,
     private val navigator: WebViewNavigator? = null,
+    private val unshownPageHandler: UnshownPageHandler? = null,
 ) {
 
     private val baseClient = client
@@ -34,7 +54,7 @@
 
     /**
      * A null handler stays null, which makes the redirect block below simply follow redirects and
-     * never open a web view.
+     * never open a web view. The unshown-page handler is not called in that case either.
      */
     private val requiredActionHandler = requiredActionHandler?.let { UnknownRequiredActionHandler(it) }
 
@@ -70,11 +90,19 @@
                 } else {
                     // Show the page in a web view; leaving it always counts as back navigation
                     val url = redirectResponse.call.request.url
-                    // With no navigator nothing is shown, but the exception below is still thrown.
                     navigator?.webView(
                         url = url,
                         cookies = cookiesStorage.get(url),
                     )?.show()
+                    // With no navigator nothing is shown, so the page is reported to the handler
+                    // instead. The exception below is still thrown after that.
+                    if (navigator == null) {
+                        unshownPageHandler?.onPageNotShown(
+                            url = url,
+                            status = redirectResponse.status,
+                            cookies = cookiesStorage.get(url),
+                        )
+                    }
                     throw BackNavigationException()
                 }
             }
